A DispatchTask is built today from three untyped values and a bare integer kind. The compiler accepts any combination, so a wrong number or misplaced value surfaces only once the task runs, on whatever thread runs it, or not at all when the number still selects a working branch. Callers should be able to create each action by name with arguments of the right types, so mismatches fail at compile time. Only the session hand-off has a typed way in today. Both existing constructors, all kind numbers and the behaviour of every action, unlisted kinds included, must stay as they are.

The primary constructor takes first, second and third as Any? and kind as an Int, and run() chooses a branch from kind and casts the values there. Nothing relates the number to the types of the values until those casts execute. The comment at the top of the file says so directly: callers must pair each kind with matching values, and nothing is checked before run(). That rule lives only in prose, so the compiler cannot help anyone to keep it.

The cost lies in where a mistake appears. The comment above run() says that a mismatched value throws ClassCastException on the thread running the task. For a Runnable, that is probably an executor or handler thread, so the stack trace shows run() and the worker rather than the line that built the task. The author of the wrong call then has to work backwards from a cast to a constructor call somewhere else.

Take DispatchTask(holder, a, b, 3), where holder is a PlayerHolder, a is a b_2 and b is an h, and the author wanted kind 2. Today this compiles, and the queue branch starts with first as P_2, which fails at run time, assuming PlayerHolder is not a P_2. With a named function that takes a PlayerHolder, a b_2 and an h, there is no number to get wrong. Passing the holder to the function for the queue action is a compile error instead.

The second case is worse, because nothing fails. With the same three values and 12 typed instead of 2, kind 12 has no branch of its own, so the else branch runs. It casts first to PlayerHolder, second to b_2 and third to h, all of which succeed, and it sends event id 1017 with variant 15. The comment in the kind 2 branch says that kind 2 sends 1009 with variant 18. The wrong analytics event is recorded, and no exception ever points at it.

The file already contains the remedy on a small scale. The secondary constructor takes a SessionRegistry, a SessionRecord and a SessionToken and supplies 6 itself, so a caller cannot mismatch that action. I want the same guarantee for the other ten actions. More secondary constructors are a poor way to get it, though. The two player event actions take the same three types, so their constructors would have identical signatures, and a constructor has no name that could tell them apart.

Named functions in a companion object solve that. Each one takes the types that its branch casts to and passes the matching kind. I give them @JvmStatic so that any Java caller can write DispatchTask.httpCall(...) without going through Companion. The session action gets no function of its own, because its constructor already is the typed way in, and two equivalent ways to build one task would only invite questions.

Another option is an init block that checks the value types against kind. I reject it for two reasons. It would move the failure of an existing wrong call from run() to construction, and that is a behaviour change for callers who use the constructor today. It would also reject values that a branch may never look at. The comment in the surface branch says that nothing happens without a root surface control and that third is not run, so a bad third value probably goes unnoticed there today.

A sealed hierarchy with one Runnable class per action would be the cleanest design in isolation. However, first, second, third and kind are public properties and the primary constructor is public, so other files may depend on both. The class therefore keeps its shape, and the functions return ordinary DispatchTask instances. Callers can move over one at a time, and a task built by a function is the same kind of object as one built by hand.

I also give the eleven numbers names and use them as the labels in run(). Once the functions pass a kind, the number would otherwise be written twice, and the pairing would again rest on two literals agreeing. The constants stay private, since a caller who wants a name should use the function. Their values are exactly 0 to 9 for the existing branches, and the constructor call that passes 6 now passes KIND_ADD_SESSION, which is 6.

The else branch needs care. Today every number outside 0 to 9 sends event 1017, and I do not know which number callers use for it. I therefore define KIND_PLAYER_EVENT_1017 as 10 for the new function but leave the branch as else. Giving it its own label and making else throw would be stricter, but it could break a caller that passes some other unlisted number and rightly gets the event today. The comment there has to explain this arrangement.

Nullability has to follow the casts. The comments in the two error branches say that the exception may be null, so those parameters are Exception?. In the player error branch, second is a Pair holding an Int index and a nullable MediaItemInfo, and a Pair<*, *> hides both element types. The function therefore takes the index and the media item as separate parameters and builds the android.util.Pair itself, so the contents are checked as well as the container.

The queue action is the one case that types cannot describe fully. The cast of third comes later in that branch than its opening lines, and it is probably reached only when the built list is not empty. I make readingItem nullable so that a caller with an empty queue need not invent an item, and I state the condition in the function's documentation. Passing null with a non-empty list would still fail in run(), just as it would through the constructor. That condition deserves a check against the rest of the branch.

The callable action can become stricter than its branch. The branch casts to Callable<Any?> and TaskCompletionSource<Any?>, and because of erasure those casts never verify the type arguments. A function with one type parameter T for both ties the callable's result to the completion source. A Callable<String> paired with a TaskCompletionSource<Int> then does not compile, whereas today nothing at construction or in the casts objects to it.

Tests should pin the mapping, since a swapped constant or a swapped argument inside a function is an error that the compiler still misses. For each function, a test should assert that kind has the expected number and that first, second and third hold the arguments in the order in which the branch reads them. The config action is a good example: the consumer is first, the key second and the container third. The player error test should unpack the Pair with index 2 and a null media item. One more test should build a task with kind 12 and confirm that it still sends event 1017.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred action on three untyped values, with an integer kind choosing the action and
- * each branch casting the values to the types it needs. Callers must pair each kind with values of
- * matching types, since nothing is checked until run() casts them. The secondary constructor fixes
- * kind 6 for handing a session to a media session service. Depending on kind, the branches load an
+ * each branch casting the values to the types it needs. The companion functions take typed
+ * arguments and choose the kind themselves. Callers of the primary constructor must pair each kind
+ * with values of matching types, since nothing is checked until run() casts them. The secondary
+ * constructor fixes kind 6 for handing a session to a media session service.
+ * Depending on kind, the branches load an
  * emoji font, prepare an HTTP call while holding at most one pending call in the controller, send
  * player analytics events, refresh a play queue, sync a surface, or forward errors and callbacks.
  * Branches share no state beyond the objects passed in.
@@ -79,7 +81,7 @@
         token: SessionToken,
         listener: SessionListener,
         extra: Boolean,
-    ) : this(registry, record, token, 6)
+    ) : this(registry, record, token, KIND_ADD_SESSION)
 
     /**
      * A value whose type does not match its kind throws ClassCastException on the thread running
@@ -87,7 +89,7 @@
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_LOAD_EMOJI_FONT -> {
                 val loader = first as EmojiFontLoader
                 val fontRequestCallback = second as FontRequestCallback
                 val threadPoolExecutor = third as ThreadPoolExecutor
@@ -109,7 +111,7 @@
                     threadPoolExecutor.shutdown()
                 }
             }
-            1 -> {
+            KIND_HTTP_CALL -> {
                 val controller = first as RequestController
                 val operationRequest = second as OperationRequest
                 val interceptorCallback = third as OperationCallback
@@ -171,7 +173,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_PLAYER_EVENT_1009 -> {
                 // Shares its code with the else branch but sends event id 1009 with AnalyticsEvent
                 // variant 18.
                 val holder = first as PlayerHolder
@@ -179,7 +181,7 @@
                 val eventTime = collector.currentPlayerEventTime()
                 collector.sendEvent(eventTime, 1009, AnalyticsEvent(eventTime, second as b_2, third as h, 18))
             }
-            3 -> {
+            KIND_UPDATE_QUEUE -> {
                 val source = first as P_2
                 // The queue is replaced with an immutable copy of this list.
                 val list = (second as G0_2<*>).h()
@@ -205,7 +207,7 @@
                 // Timelines are updated last so that they see the queue and items set above.
                 state.updateTimelines(currentPlayer.currentTimeline())
             }
-            4 -> {
+            KIND_PLAYER_ERROR -> {
                 val collector = (first as Y_2).d.i as AnalyticsCollector
                 // The pair carries the item index as an Int and a nullable MediaItemInfo; the
                 // exception in third may also be null.
@@ -217,7 +219,7 @@
                     third as Exception?
                 )
             }
-            5 -> {
+            KIND_SYNC_SURFACE -> {
                 val owner = first as v_2
                 val rootSurfaceControl = (second as SurfaceView).rootSurfaceControl
                 // Without a root surface control nothing happens, and the runnable in third is not
@@ -233,7 +235,7 @@
                     E_2.q(rootSurfaceControl, M0_2.i())
                 }
             }
-            6 -> {
+            KIND_ADD_SESSION -> {
                 val session = third as SessionToken
                 val registry = first as SessionRegistry
                 val pendingSessions = registry.pendingSessions
@@ -257,7 +259,7 @@
                     SessionUtils.release(record)
                 }
             }
-            7 -> {
+            KIND_REQUEST_ERROR -> {
                 val keyedRequest = first as KeyedRequest
                 // The request's index and media item are passed to the listener together with the
                 // error, which may be null.
@@ -266,20 +268,21 @@
                 val error = third as Exception?
                 (listener as KeyedRequestListener).onError(index, keyedRequest.mediaItem, error)
             }
-            8 -> {
+            KIND_COMPLETE_CALLABLE -> {
                 val completionSource = third as TaskCompletionSource<Any?>
                 // The callable, executor and completion source are passed through in that order.
                 Utils.e(first as Callable<Any?>, second as Executor, completionSource)
             }
-            9 -> {
+            KIND_DELIVER_CONFIG -> {
                 val key = second as String
                 val container = third as ConfigContainer
                 // The consumer from first is passed on with the key and container.
                 ConfigGetParameterHandler.a(first as BiConsumer<String, ConfigContainer>, key, container)
             }
             else -> {
-                // Any kind outside 0 to 9 ends up here, sending event id 1017 with AnalyticsEvent
-                // variant 15.
+                // Any kind without a branch above ends up here, sending event id 1017 with
+                // AnalyticsEvent variant 15. playerEvent1017() passes KIND_PLAYER_EVENT_1017, but
+                // every other unlisted number behaves the same, so this stays the else branch.
                 val holder = first as PlayerHolder
                 val collector = holder.listener.player.K
                 val eventTime = collector.currentPlayerEventTime()
@@ -287,4 +290,126 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build a task. Each function takes the types that its branch in run() casts to
+     * and passes the matching kind, so a mismatch is a compile error. A session hand-off is built
+     * with the secondary constructor instead.
+     */
+    companion object {
+        // Callers of the primary constructor pass these numbers directly, so they must not change.
+        private const val KIND_LOAD_EMOJI_FONT = 0
+        private const val KIND_HTTP_CALL = 1
+        private const val KIND_PLAYER_EVENT_1009 = 2
+        private const val KIND_UPDATE_QUEUE = 3
+        private const val KIND_PLAYER_ERROR = 4
+        private const val KIND_SYNC_SURFACE = 5
+        private const val KIND_ADD_SESSION = 6
+        private const val KIND_REQUEST_ERROR = 7
+        private const val KIND_COMPLETE_CALLABLE = 8
+        private const val KIND_DELIVER_CONFIG = 9
+
+        // Has no label in run(): the else branch handles it.
+        private const val KIND_PLAYER_EVENT_1017 = 10
+
+        /**
+         * Loads the emoji font on [executor] and reports to [callback]. The executor is shut down
+         * if the load cannot be started.
+         */
+        @JvmStatic
+        fun emojiFontLoad(
+            loader: EmojiFontLoader,
+            callback: FontRequestCallback,
+            executor: ThreadPoolExecutor,
+        ): DispatchTask = DispatchTask(loader, callback, executor, KIND_LOAD_EMOJI_FONT)
+
+        /**
+         * Prepares and starts the HTTP call for [request], displacing the pending call of
+         * [controller]. Does nothing if the controller is disposed when the task runs.
+         */
+        @JvmStatic
+        fun httpCall(
+            controller: RequestController,
+            request: OperationRequest,
+            callback: OperationCallback,
+        ): DispatchTask = DispatchTask(controller, request, callback, KIND_HTTP_CALL)
+
+        /** Sends analytics event 1009 for the player behind [holder]. */
+        @JvmStatic
+        fun playerEvent1009(
+            holder: PlayerHolder,
+            value: b_2,
+            detail: h,
+        ): DispatchTask = DispatchTask(holder, value, detail, KIND_PLAYER_EVENT_1009)
+
+        /** Sends analytics event 1017 for the player behind [holder]. */
+        @JvmStatic
+        fun playerEvent1017(
+            holder: PlayerHolder,
+            value: b_2,
+            detail: h,
+        ): DispatchTask = DispatchTask(holder, value, detail, KIND_PLAYER_EVENT_1017)
+
+        /**
+         * Replaces the tracked play queue with the list built from [items]. [readingItem] may be
+         * null only if that list is empty; otherwise run() fails on it.
+         */
+        @JvmStatic
+        fun queueUpdate(
+            source: P_2,
+            items: G0_2<*>,
+            readingItem: MediaItemInfo?,
+        ): DispatchTask = DispatchTask(source, items, readingItem, KIND_UPDATE_QUEUE)
+
+        /**
+         * Forwards a player error to the analytics collector reached through [source]. The index
+         * and media item are paired here because run() expects them in one value.
+         */
+        @JvmStatic
+        fun playerError(
+            source: Y_2,
+            itemIndex: Int,
+            mediaItem: MediaItemInfo?,
+            error: Exception?,
+        ): DispatchTask = DispatchTask(source, Pair(itemIndex, mediaItem), error, KIND_PLAYER_ERROR)
+
+        /**
+         * Adds the root surface of [view] to a new sync group stored on [owner], then runs
+         * [action]. Without a root surface control, [action] is not run.
+         */
+        @JvmStatic
+        fun surfaceSync(
+            owner: v_2,
+            view: SurfaceView,
+            action: DispatchRunnable,
+        ): DispatchTask = DispatchTask(owner, view, action, KIND_SYNC_SURFACE)
+
+        /** Tells [listener] that [request] failed with [error], which may be null. */
+        @JvmStatic
+        fun requestError(
+            request: KeyedRequest,
+            listener: KeyedRequestListener,
+            error: Exception?,
+        ): DispatchTask = DispatchTask(request, listener, error, KIND_REQUEST_ERROR)
+
+        /**
+         * Hands [callable], [executor] and [completionSource] on together. The shared type
+         * parameter keeps the callable's result and the completion source in step, which the casts
+         * in run() cannot check.
+         */
+        @JvmStatic
+        fun <T> callableCompletion(
+            callable: Callable<T>,
+            executor: Executor,
+            completionSource: TaskCompletionSource<T>,
+        ): DispatchTask = DispatchTask(callable, executor, completionSource, KIND_COMPLETE_CALLABLE)
+
+        /** Passes [consumer] on with the parameter [key] and its [container]. */
+        @JvmStatic
+        fun configDelivery(
+            consumer: BiConsumer<String, ConfigContainer>,
+            key: String,
+            container: ConfigContainer,
+        ): DispatchTask = DispatchTask(consumer, key, container, KIND_DELIVER_CONFIG)
+    }
 }
